The gutter between items in the compacting row is always put on the left edge of every item after the first. In a right-to-left layout the items probably run from right to left, so the gaps land in the wrong places: there is no gap between the first and second item, and a stray gap appears at the far end of the row. The gutter should always sit between neighbouring items, whatever the layout direction. This should also hold when the direction is resolved or changes after the items were first measured.

The row adds a gutter through an item decoration set up in `init`. For every child whose adapter position is 1 or more it sets `outRect.left = gutterSize`. The first item and children with `NO_POSITION` get nothing. The comment in that block says so outright: "always on the left edge". In a left-to-right row that is right, because item n sits to the right of item n-1. Its left edge faces the previous item, and the inset opens the gap exactly where it belongs.

The manager is a `CompactingLayoutManager` built with `HORIZONTAL`. It probably follows the platform convention for horizontal lists and mirrors its order when the view resolves to a right-to-left direction. The first item is then on the right and each later item is placed to the left of the one before. In that order the edge of item n that faces item n-1 is its right edge, not its left. The decoration ignores the direction entirely, so the inset still goes to the left edge. That is the side facing the next item, or the end of the row for the last one.

An example makes the damage concrete. Take three items, each 100 pixels wide, with a gutter of 10, in a right-to-left row. Today item 0 has no inset and items 1 and 2 each take 10 pixels on their left. Laid out from the right, item 1's content touches item 0 directly. The 10 pixel gap appears between item 1 and item 2, and another 10 pixels trail off past item 2 on the far left. The total is still 320 pixels, but the visible spacing is 0, 10 and then a dangling 10. With the fix, items 1 and 2 take their 10 pixels on the right. The spacing reads 10 between item 0 and item 1, 10 between item 1 and item 2, and nothing after the last item. That matches what a left-to-right row shows today.

The fix itself is small. The decoration already runs on every offset pass and already reads `gutterSize` from the field each time. It can read the view's resolved layout direction on each call too. When that direction is `View.LAYOUT_DIRECTION_RTL` it sets `outRect.right`, otherwise `outRect.left`. `View` is already imported, and `getLayoutDirection` is a plain `View` method, so no new dependency is needed. The `position < 1` test stays as it is. The first item never gets a gutter in either direction, and neither do children without an adapter position.

That alone is not enough, and the reason comes from this class's own notes. The comment in `setGutterSize` explains that the manager takes item offsets only when it measures its children. A manager that has already laid them out skips that, which is why `setGutterSize` installs a fresh manager instead of just requesting a layout. The same limit applies to the layout direction. A view usually resolves its direction when it is attached and measured, and may resolve it again if a parent's direction or the locale changes. If that happens after the children were first measured, the decoration would return the new edge, but the cached insets would keep the old one. So the row has to rebuild its manager whenever the resolved direction actually changes.

The platform reports resolved-direction changes through `onRtlPropertiesChanged(int)`. I override it, call super, and compare the value with the last direction I acted on. Only on a real change do I store the new value and install a new manager. The stored value starts as `View.LAYOUT_DIRECTION_LTR` in `init`. Before resolution the view behaves as left-to-right, and the decoration chooses the left edge by default, so that start value matches what the first manager would measure with. The first resolution to RTL then triggers one rebuild, which is harmless before the first real layout. An LTR resolution triggers nothing.

I considered a lighter option the platform offers, `invalidateItemDecorations`, which marks the cached insets dirty and requests a layout. It would probably work. But this class has already settled on replacing the manager as its way of getting new offsets measured, and its comments record why. Mixing two mechanisms would leave a reader wondering which one is trustworthy. So I stay with the existing approach and give the new trigger the same treatment as a gutter change.

The manager is now built from the same four arguments in five places: `init`, the three size setters, and the new direction hook. I pull that construction into one private helper that calls `super.setLayoutManager` with `HORIZONTAL`, the current `maxWidth` and `maxHeight`, and `Gravity.END`. The setters pass the same values as before, since each assigns its field first and then builds. Their behaviour does not change, and a later change to how the manager is built has one place to go. The comment on the `setLayoutManager` override names the installers that bypass the type check, so it now mentions the helper and the direction hook.

There is a trade-off to state plainly. A caller who installed their own `CompactingLayoutManager` through the public `setLayoutManager`, perhaps with a different gravity, already loses it when any size setter runs. Now a direction change replaces it as well. That is consistent with the rest of the class rather than a new kind of loss. Still, it is worth knowing, and preserving such a manager would need getters on the manager that this class does not use today. I leave that alone.

The hook probably does not fire during the super constructor, because direction resolution happens at measure or attach time. If it ever did, the helper would build a manager from not-yet-initialised sizes. `init` would then overwrite that manager and reset the stored direction, and the decoration reads the direction live anyway. The worst case is one wasted manager, not a wrong layout.

Nothing changes for left-to-right rows. The decoration takes the left edge exactly as before, and `onRtlPropertiesChanged` with `LAYOUT_DIRECTION_LTR` matches the stored value and returns early. `setGutterSize`, `setMaxWidth` and `setMaxHeight` keep their early returns on unchanged values and still install a fresh manager otherwise. Existing usage that builds a row, sets a width of 300, a height of 200 and a gutter, and measures the result gets the same numbers.

A test should pin down both directions. Build a row, force `LAYOUT_DIRECTION_RTL`, and bind three items with a gutter. It should assert that the second item's offsets have `right` equal to the gutter and `left` of 0, and that the first item has no offsets at all. The same setup in LTR should keep `left` equal to the gutter and `right` of 0. A third case lays out in LTR, then switches the direction to RTL and lays out again. It should find the gutter on the right edge, which shows that the rebuild on direction change really reaches the measured insets.

I also update the class comment to say that the gutter sits between neighbouring items and follows the layout direction. That is now the contract a user of this row can rely on. I reword the comment in the decoration so it no longer claims "always on the left edge", and the comment in `init` that lists what rebuilds the manager. They should describe the edge as the one facing the previous item, and the rebuild as covering both a changed gutter size and a changed gutter edge.

@@ -13,7 +13,8 @@
 import com.amazon.firecard.view.R;
 
 /**
- * A {@link RecyclerView} that lays out its ViewHolders with a {@link CompactingLayoutManager}.
+ * A {@link RecyclerView} that lays out its ViewHolders with a {@link CompactingLayoutManager}. The gutter is placed
+ * between neighbouring items on the edge that faces the previous item, following the resolved layout direction.
  */
 public class CompactingRecyclerView extends RecyclerView {
     private static final String TAG = FireLog.getTag(CompactingRecyclerView.class);
@@ -21,6 +22,8 @@
     private int maxWidth;
     private int maxHeight;
     private int gutterSize;
+    // The resolved layout direction the current manager measured its children with.
+    private int lastLayoutDirection;
 
     public CompactingRecyclerView(Context context) {
         super(context);
@@ -66,10 +69,13 @@
             maxWidth = defaultWidth;
             maxHeight = defaultHeight;
         }
+        // The direction is not resolved while the view is constructed, so the row starts out as
+        // left-to-right; onRtlPropertiesChanged rebuilds the manager once it resolves otherwise.
+        lastLayoutDirection = View.LAYOUT_DIRECTION_LTR;
         // The manager is built from the sizes resolved above; setMaxWidth and setMaxHeight build
-        // a new one from the new sizes, and setGutterSize one that measures the items again.
-        super.setLayoutManager(new CompactingLayoutManager(HORIZONTAL, maxWidth, maxHeight,
-            CompactingLayoutManager.Gravity.END));
+        // a new one from the new sizes, and setGutterSize and a direction change one that measures
+        // the items again.
+        installLayoutManager();
         this.addItemDecoration(new ItemDecoration() {
             @Override
             public void getItemOffsets(
@@ -79,13 +85,18 @@
                 RecyclerView.State state) {
                 final int position = CompactingRecyclerView.this.getChildAdapterPosition(view);
                 // position < 1 covers both the first item and NO_POSITION (-1), so only the gaps
-                // between items get a gutter, always on the left edge.
+                // between items get a gutter, on the edge that faces the previous item.
                 if (position < 1) {
                     return;
                 }
-                // Reads the field on each call, so a value set through setGutterSize applies the
-                // next time offsets are computed.
-                outRect.left = gutterSize;
+                // Reads the field and the layout direction on each call, so a value set through
+                // setGutterSize or a newly resolved direction applies the next time offsets are
+                // computed. In a right-to-left row the previous item lies to the right.
+                if (CompactingRecyclerView.this.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    outRect.right = gutterSize;
+                } else {
+                    outRect.left = gutterSize;
+                }
             }
         });
     }
@@ -103,8 +114,7 @@
 
         // The manager takes item offsets only when it measures its children, which a manager
         // that has laid them out skips; a new one measures them again with the new gutter.
-        super.setLayoutManager(new CompactingLayoutManager(HORIZONTAL, maxWidth, maxHeight,
-            CompactingLayoutManager.Gravity.END));
+        installLayoutManager();
     }
 
     /**
@@ -117,8 +127,7 @@
             return;
         }
         this.maxWidth = maxWidth;
-        super.setLayoutManager(new CompactingLayoutManager(HORIZONTAL, maxWidth, maxHeight,
-            CompactingLayoutManager.Gravity.END));
+        installLayoutManager();
     }
 
     /**
@@ -131,14 +140,35 @@
             return;
         }
         this.maxHeight = maxHeight;
+        installLayoutManager();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        if (layoutDirection == lastLayoutDirection) {
+            return;
+        }
+        lastLayoutDirection = layoutDirection;
+        // The gutter moves to the other edge of each item, which the current manager would not
+        // pick up for children it has already measured; a new one measures them again.
+        installLayoutManager();
+    }
+
+    /**
+     * Installs a new {@link CompactingLayoutManager} built from the current sizes. A new manager measures its
+     * children again, which is how a changed gutter size or gutter edge reaches the item offsets.
+     */
+    private void installLayoutManager() {
         super.setLayoutManager(new CompactingLayoutManager(HORIZONTAL, maxWidth, maxHeight,
             CompactingLayoutManager.Gravity.END));
     }
 
     @Override
     public void setLayoutManager(LayoutManager layout) {
-        // init and the size setters install their manager through super directly; any other
-        // replacement must still be a CompactingLayoutManager.
+        // init, the size setters and onRtlPropertiesChanged install their manager through super
+        // directly in installLayoutManager; any other replacement must still be a
+        // CompactingLayoutManager.
         if (!(layout instanceof CompactingLayoutManager)) {
             throw new UnsupportedOperationException(
                 "CompactingRecyclerView only supports CompactingLayoutManagers.");
